On API 11 and above, `executeAsyncTaskInParallel` quietly gives up when the reflective route fails. This happens when `executeOnExecutor` or `THREAD_POOL_EXECUTOR` cannot be found or read, or when the reflective call itself cannot be made. The method then returns false and the task never starts. Callers who only want the work done lose it.

The task should still run in that case, serially if need be. A task that `executeOnExecutor` itself refuses should still report false.

On HONEYCOMB and above, the method first looks for `executeOnExecutor` among the declared methods of `AsyncTask`. It then looks for a declared field named `THREAD_POOL_EXECUTOR` of type `Executor` and reads it. It invokes the method only when both are non-null. If either lookup fails, control drops out of the else branch to the trailing `return false`. When `field.get` throws, the error is logged and `threadPoolExecutor` stays null, so the same thing happens. In every one of these cases the task is never started. A single `catch(final Exception e)` around `invoke` also returns false, and it makes no distinction between two quite different situations. One is a reflective failure, such as an `IllegalAccessException` or `IllegalArgumentException`, where `executeOnExecutor` never ran. The other is an `InvocationTargetException`, where `executeOnExecutor` did run and threw, for example because the task is already running or finished.

The fix is to treat "could not use the parallel route" separately from "the task itself was refused". If the method or executor is missing, or the reflective call fails before reaching `executeOnExecutor`, I fall back to `task.execute(args)`. This is the same call the pre-HONEYCOMB branch already makes, and then I return true. Running serially is worse than running in parallel but far better than silently dropping the work.

An `InvocationTargetException` means the task was rejected by `AsyncTask` itself. Calling `execute` again would only fail the same way, so that case keeps logging and returning false exactly as today. Catching `InvocationTargetException` before the general `Exception` handler needs the `java.lang.reflect.InvocationTargetException` import. I considered retrying `execute` inside the single catch, but that would re-run a rejected task and turn a false result into an `IllegalStateException`.

Once the else branch always returns, the trailing `return false` after it becomes unreachable and would no longer compile, so it has to go. The log messages stay word for word as they are. The fallback `execute` can itself throw `IllegalStateException` for an already-started task. That matches what the pre-HONEYCOMB branch does with the same call, so callers see consistent behaviour across the fallback paths.

Two examples show the difference. Suppose that on some runtime reading `THREAD_POOL_EXECUTOR` throws an `IllegalAccessException`. Today that is logged, the method returns false, and `doInBackground` never runs. With the change it is still logged, then `task.execute(args)` starts the task and the method returns true. Now take a task already in `RUNNING` status passed on API 16. `executeOnExecutor` throws `IllegalStateException`, which reaches us wrapped in `InvocationTargetException`. The method logs it and returns false, both today and afterwards. A test should pin down both outcomes, plus the normal case where the task runs on the thread pool and true is returned.

@@ -7,6 +7,7 @@
 import com.renratro.android.lib.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -71,16 +72,23 @@
                     executeMethod.invoke(task, new Object[] {threadPoolExecutor, args});
                     return true;
                 }
-                catch(final Exception e)
+                catch(final InvocationTargetException e)
                 {
+                    // executeOnExecutor itself ran and refused the task (e.g. already running or finished)
                     sLogger.error("Error occurred when trying to call the executeOnExecutor method of the AsyncTask", e);
                     return false;
                 }
+                catch(final Exception e)
+                {
+                    // The reflective call never reached executeOnExecutor, so the task has not been started yet
+                    sLogger.error("Error occurred when trying to call the executeOnExecutor method of the AsyncTask", e);
+                }
+            }
 
-            }
+            // executeOnExecutor could not be used; run the task serially rather than not at all
+            task.execute(args);
+            return true;
         }
-
-        return false;
     }
 
     /**
